The group settings test only ever takes the confirming path. It never cancels the rename dialog, never backs out of the picture picker, and never declines the kick confirmation, so a cancel that still renames, uploads or removes would pass unnoticed. It also checks closing and leaving only from bob's or carol's session, never from alice's own Friends tab, where a closed or left group could linger. The test should cover each backed-out action and show that nothing changes on screen or on the server. It should also show both groups dropping out of alice's group chats.

Today the single test walks one straight line through the settings screen. It opens Lunch, checks the members, invites carol, and presses the positive button of the rename dialog with "Dinner". It delivers a picked image with `Activity.RESULT_OK` under request code 10 and presses the positive button of the kick confirmation. Then it picks "Close group chat" and later "Leave" on Poker. Every dialog is driven only through `BUTTON_POSITIVE` or the labelled button the `button` helper finds. Every outcome is confirmed from bob's or carol's session: an imserv event, a `getSettings` field, or `getMembers` contents and status code.

That leaves two kinds of gap. The first is the way back. Each of these actions sits behind a dialog or an external picker, and the obvious failure is a handler that fires on dismissal as well as on confirmation. If it does, the rename could go out anyway, an empty picture could be uploaded, or bob could be kicked. None of that would show in the present test, because it never dismisses anything. The second gap is alice's own side. After the group is closed, the test only checks that `host.top(TabHostActivity.class)` holds and that carol's `getMembers` answers with statusCode 600. After Poker is left, it only checks bob's member list. The group chats list in alice's Friends tab, the very list `openSettings` taps into, is never looked at again, so a stale row for a dead group would pass.

I want to add the cancel cases in front of the matching real steps rather than in a separate test method. The setup is expensive: three accounts, an earlier alice session that creates Lunch and joins Poker, and a host boot. It also leaves the screen in exactly the state each cancel needs, with the settings open, carol joined and bob still a member. Putting each cancel just before its confirmed twin means the later positive step also proves the cancel left the screen usable. The rename dialog can be opened again, the picker can be started again, and the context menu still works on row 1.

For the rename, I click `R.id.edit_picnic_name` and type "Brunch" into `R.id.group_name`. Then I press `BUTTON_NEGATIVE` and settle. The name view must still read "Lunch", and bob's imserv events must not mention "Brunch". Taking the negative button by its constant rather than through `button` avoids assuming the dialog's cancel label. `ShadowAlertDialog.getLatestAlertDialog()` is read again by the existing rename code, so the real rename gets the fresh dialog and not the dismissed one.

For the picture, the same click on `R.id.buddy_icon` is followed by `callOnActivityResult(10, Activity.RESULT_CANCELED, null)`. A cancelled picker really does hand back no data, so a null intent is the realistic input, and it also checks that the result handler copes with it. After settling, bob must have seen no "iconChange" event. His `getSettings` must still give an empty `buddyIconUrl`, which I read with the same `optJSONObject("data").optString(...)` chain the real step uses. The comment above the real picture step changes to say that this one is the picture for real.

For the kick, `Lists.contextMenu(host, members, 1, R.id.gr_menu_kick_user)` brings up the confirmation and I press its negative button. Row 1 is still bob, because the invite step already put carol at row 2. So `members(members)` must equal ["Alice (Owner)", "Bob", "Carol"], and carol's `getMembers` must still contain "\"bob\"". I keep the quoting the existing removal check uses for the same reason it gives: it matches the member id, not just any text containing the name.

As an example of the difference, take the declined kick under the present lines. No such step exists, so a handler that kicked on any dismissal would still end the test with ["Alice (Owner)", "Carol"], exactly what the real kick expects, and nothing would fail. Under the new lines, that handler leaves ["Alice (Owner)", "Carol"] right after the declined dialog. The `assertEquals` against the three-name list then fails at once, before the real kick runs. The rename works the same way. Today a dialog that renamed on Cancel would never be cancelled, and the test could not tell. Now "Brunch" in the name view, or in bob's events, fails the assertion.

For alice's group chats, I add a helper that returns the names in `R.id.list_groupchats`. Like `members`, it builds every row through the adapter with `getView(i, null, list)` and reads `R.id.buddy_name`, so rows scrolled off screen count too. `openSettings` only scans `getChildCount`, which is fine for finding a row to tap but not for proving a row is absent. I deliberately do not click `btn_group_chats` again to refresh the list. The existing code already clicks it once per `openSettings`, and an extra click between those risks toggling the list in a way the present flow never exercises. Reading the adapter of the list that `openSettings` already opened avoids that question.

An absence check means something only if the row was present first. So right after the Lunch members are confirmed, I await `groupChats(main).contains("Poker")`. `openSettings` has already waited for Lunch, but Poker could still be arriving. After the group is closed and the tabs are back on top, I await a list with neither "Dinner" nor "Lunch" that still contains "Poker". Both names are rejected because the list might not have picked up the rename. Requiring Poker rules out a list that was merely emptied or reset. After leaving Poker, I await a list without "Poker". These are awaits rather than asserts, because the list is refreshed from the server after the activity returns.

Three edge cases matter. The absence checks after the cancels are only as strong as `host.settle()`. If the app sent something asynchronously that arrived later, the assertion would come too early. But the later awaits on bob's events would then see "Brunch" or an extra iconChange only as noise, not as a false pass of the real steps. `bob.events("imserv")` is polled repeatedly by the existing rename await, so reading it once more before the rename should not take away anything the later await needs. This is probably true whether it drains or accumulates, because my reads happen before those events exist. Third, the new helper assumes `list_groupchats` has an adapter by the time it is read. That holds because every call follows an `openSettings` that found rows in it. If the adapter were missing, the test fails loudly rather than passing on an empty list.

I considered splitting the cancel paths into their own test method for clarity. That would repeat the whole two-group setup, including the earlier session and the host boot, for checks that take a handful of lines each. It would also lose the useful property that the real step runs right after its cancelled twin on the same screen.

The lambdas capture `main`, which is already effectively final and used the same way by `openSettings`. The new static imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the test changes, and no existing check is loosened. Every positive-path assertion stays as it is, and those for the rename, the picture and the kick now run after their cancelled counterparts.

The file header comment lists the shared helpers and summarises what is checked, so it has to mention the cancels, the group chats checks and the new helper. Otherwise it would be wrong. The class Javadoc gets a sentence for the same additions.

@@ -3,13 +3,17 @@
  * tab's group chats. In the setup, an earlier alice session creates Lunch with bob in it and joins
  * bob's Poker, then signs off before the host boots. On Lunch, which alice owns, the test checks
  * the members and invites carol. It renames the group, sets a picture through a faked gallery
- * result, removes bob and closes the group. On Poker it leaves as a plain member. Each step is
- * checked on the screen and from bob's or carol's session. openSettings, members and button are
- * the shared helpers.
+ * result, removes bob and closes the group. On Poker it leaves as a plain member. Before the
+ * rename, the picture and the removal, it first backs out of each (the negative button or a
+ * cancelled gallery result) and checks that nothing changed. Each step is checked on the screen
+ * and from bob's or carol's session, and the closed and the left group must drop out of alice's
+ * own group chats. openSettings, members, groupChats and button are the shared helpers.
  */
 package com.garrobex.mobile.aim.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
 /**
  * The settings of a group chat, from its picture in the Friends tab's group chats: the members,
  * a friend invited through the add-a-guest screen, the name, the picture, a member removed, the group
- * closed by its owner; and another group left by a member.
+ * closed by its owner; and another group left by a member. A cancelled rename, picture and removal
+ * change nothing, and both groups then drop out of alice's group chats.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,6 +86,9 @@
 		ListView members = settings.findViewById(R.id.guest_list);
 		// Alice is shown as the owner because her earlier session created Lunch.
 		host.await("the members", () -> members(members).equals(List.of("Alice (Owner)", "Bob")));
+		// Both groups are listed before anything is closed or left, so their later absence from
+		// alice's group chats means something.
+		host.await("Poker in the group chats", () -> groupChats(main).contains("Poker"));
 
 		host.click(R.id.addAGuestButton);
 		ListView contacts = host.top(InviteGuestActivity.class).findViewById(R.id.contact_list);
@@ -96,6 +104,16 @@
 		host.await("carol's invitation", () -> !carol.events("im").isEmpty());
 		carol.call("imserv/join", "imserv", lunch);
 
+		// Backing out of the rename: a name typed and then cancelled reaches neither the screen
+		// nor bob.
+		host.click(R.id.edit_picnic_name);
+		AlertDialog cancelledRename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) cancelledRename.findViewById(R.id.group_name)).setText("Brunch");
+		cancelledRename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals("Lunch", ((TextView) settings.findViewById(R.id.edit_picnic_name)).getText().toString());
+		assertFalse(bob.events("imserv").toString().contains("Brunch"));
+
 		host.click(R.id.edit_picnic_name);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rename.findViewById(R.id.group_name)).setText("Dinner");
@@ -104,7 +122,15 @@
 		host.await("the new name at bob", () -> bob.events("imserv").toString().contains("\"newValue\":\"Dinner\""));
 		assertEquals("Dinner", ((TextView) settings.findViewById(R.id.edit_picnic_name)).getText().toString());
 
-		// the picture: the gallery (there is no camera) returns a picked image
+		// The picture, backed out of first: a cancelled gallery result, with no data, changes
+		// nothing, so bob sees no iconChange and the group still has no picture on the server.
+		host.click(R.id.buddy_icon);
+		shadowOf(settings).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertFalse(bob.events("imserv").toString().contains("iconChange"));
+		assertTrue(bob.call("imserv/getSettings", "imserv", lunch).optJSONObject("data").optString("buddyIconUrl").isEmpty());
+
+		// then the picture for real: the gallery (there is no camera) returns a picked image
 		host.click(R.id.buddy_icon);
 		// A blank 96 by 96 bitmap, saved as a JPEG at quality 90 in the cache directory, stands
 		// for the picked image.
@@ -121,6 +147,13 @@
 		host.await("the picture at bob", () -> bob.events("imserv").toString().contains("iconChange")
 				&& !bob.call("imserv/getSettings", "imserv", lunch).optJSONObject("data").optString("buddyIconUrl").isEmpty());
 
+		// Declining the kick confirmation keeps bob, on the screen and on the server.
+		Lists.contextMenu(host, members, 1, R.id.gr_menu_kick_user);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals(List.of("Alice (Owner)", "Bob", "Carol"), members(members));
+		assertTrue(carol.call("imserv/getMembers", "imserv", lunch).toString().contains("\"bob\""));
+
 		// Row 1 is bob, since alice the owner is row 0. The kick item then asks for confirmation.
 		Lists.contextMenu(host, members, 1, R.id.gr_menu_kick_user);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +171,10 @@
 		// Polls carol's view of the closed group until the server answers getMembers with
 		// statusCode 600.
 		host.await("the group closed", () -> carol.call("imserv/getMembers", "imserv", lunch).optInt("statusCode") == 600);
+		// Back on the tabs, the closed group drops out of alice's group chats under either name,
+		// while Poker stays.
+		host.await("Dinner gone from alice's group chats", () -> !groupChats(main).contains("Dinner")
+				&& !groupChats(main).contains("Lunch") && groupChats(main).contains("Poker"));
 
 		openSettings(host, main, "Poker");
 		host.click(R.id.leave_picnic_button);
@@ -146,6 +183,25 @@
 		host.settle();
 		host.top(TabHostActivity.class);
 		host.await("alice gone from Poker", () -> !bob.call("imserv/getMembers", "imserv", poker).toString().contains("alice"));
+		host.await("Poker gone from alice's group chats", () -> !groupChats(main).contains("Poker"));
+	}
+
+	/**
+	 * The names on the group chat rows in the Friends tab, as last shown by openSettings. The
+	 * button is not clicked again, so the list stays as the earlier clicks left it.
+	 */
+	private static List<String> groupChats(TabHostActivity main)
+	{
+		ListView list = main.findViewById(R.id.list_groupchats);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			// Builds every row through the adapter, as members does, so groups scrolled off screen
+			// count too.
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.buddy_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Taps the picture of the group chat in the Friends tab's group chats. */
